The service's job status check only returns a raw string ("complete", "pending", "running", "failed", "completeerrors" or null). Every caller that polls a job must know which of these values are final. The service should offer a ready answer to "has this job finished?" so that polling code does not copy that knowledge around.

Today `checkJobStatus` hands back the status string exactly as the backend reports it, and the javadoc lists five possible values plus null when the check fails. A caller that waits for an import or export job has to compare that string against the terminal values itself. The javadoc of `retrieveAssetsFromJob` adds to this: it returns null while the job is not finished, so a caller needs a reliable finished test before asking for the imported assets. The facade already calls both `checkJobStatus` and `retrieveAssetsFromJob`. That is the spot where such a test belongs, and the list of terminal states should live next to the method that defines the status values.

I want a default method on the interface, not a new abstract one. The interface has an implementing class, and a default method built on `checkJobStatus` needs no change there and keeps every existing caller compiling. Wrapping the status in a new enum would be more thorough. But it would change what `checkJobStatus` returns, and callers compare strings today, so I leave that method as it is.

The terminal states are "complete", "completeerrors" and "failed". "pending" and "running" are not final. A null status means the check itself failed, and I count that as not finished, because a failed check tells us nothing about the job. I compare with `equalsIgnoreCase` so a differently cased value still matches. Calling it on a string literal with a null argument simply yields false, so null needs no separate branch. Some examples: "completeerrors" gives true, "COMPLETE" gives true, "running" gives false, and null gives false. A test should mock `checkJobStatus` for each of the five documented values and for null, and pin down exactly those results.

I also add `@see` references to the javadoc of `checkJobStatus` and of `retrieveAssetsFromJob`, so readers of either method find the new check. No existing signature, result or exception changes.

@@ -74,8 +74,25 @@
    *         null if check fails
    *
    * @see #getOtmmJobStatusEx(String, OtmmSession)
+   * @see #isJobFinished(String, OtmmSession)
    */
   String checkJobStatus(String jobId, final OtmmSession otmmSession);
+
+  /**
+   * Checks whether the job has reached a final state, i.e. its status will not change anymore.
+   *
+   * @param jobId       job id for which the state is being requested
+   * @param otmmSession
+   *          the OtmmSession looked up before for founding user.
+   * @return <code>true</code> if the status reported by {@link #checkJobStatus(String, OtmmSession)}
+   *         is "complete", "completeerrors" or "failed" (case insensitive); <code>false</code> if the
+   *         job is still pending or running or if the status check fails
+   */
+  default boolean isJobFinished(final String jobId, final OtmmSession otmmSession) {
+    final String status = checkJobStatus(jobId, otmmSession);
+    return "complete".equalsIgnoreCase(status) || "completeerrors".equalsIgnoreCase(status)
+        || "failed".equalsIgnoreCase(status);
+  }
 
   /**
    * Check job status via OTMM version independent resource access and return overall status
@@ -146,6 +163,8 @@
    *          the OtmmSession looked up before for founding user.
    * @return imported asset info list <code>null</code> if the job is not
    *         finished or does not exist or if OTMM does not support this API.
+   *
+   * @see #isJobFinished(String, OtmmSession)
    */
   List<OTAssetVO> retrieveAssetsFromJob(String jobId, final OtmmSession otmmSession);
 
